SwitcherElement can only veto a switch on the spot: onSwitch must return its Boolean immediately, so a form cannot ask the user in a dialog first. Please add a chainable onSwitchRequest that receives the tapped option and a function to call later with true or false. It should run after onSwitch accepts. Until the answer is true, the buttons must keep showing the stored value, and only the latest tap's first answer may count. Also, when the stored value matches neither option, a rejected tap or a rebind must leave both buttons unchecked. Existing onSwitch callers must keep working.

The listener in convert treats a switch as a question that is answered immediately. When a button is checked and onSwitch is set, the listener invokes onSwitch with the matching option and compares the result with true. It then either moves the check back or calls setValue. Everything happens inside one callback on the main thread, so a caller that wants to show a confirmation dialog has no Boolean to return yet.

A caller could work around this by returning false, opening the dialog and setting the value itself afterwards. That spreads the switch over two places, and the caller would also have to get the radio buttons redrawn. The element already owns both the buttons and the stored value, so it is the right place to wait for a decision and apply it.

The undo code has a weakness that matters more once switches can stay open. After a rejected tap on rb1 it unchecks rb1 and checks rb2, and the rb2 branch does the reverse. That is only right if the other option was the stored value. Take options 1 and 2, a value of null, and an onSwitch that returns false. Tapping rb1 today leaves rb2 checked while value is still null, so the form shows a choice that nobody made. The same happens when value is 3.

The binding code has a related gap. It checks rb1 or rb2 when value equals one of the options, but it does nothing when neither matches. If a view that was showing rb2 as checked is bound again while value is null, both conditions are false and rb2 stays checked. Both problems have the same cure: derive the check from value every time, and clear it when value matches nothing.

So I put that rule into one function, showValue, which takes the RadioGroup. It calls clearCheck for null, checks R.id.rb1 or R.id.rb2 for a matching option, and calls clearCheck for any other value. Binding, rejection and late acceptance all use it. In the example above, the rejected tap on rb1 now ends with both buttons unchecked. With value 2 the rejected tap still ends on rb2, as it does today.

The two listener branches differ only in the option and in the button to restore. Once the restore comes from value, only the option differs, so both branches can call one requestSwitch function. Adding the waiting logic to each branch separately would double the part that is easiest to get wrong. The option stays nullable there, because without any hook the present code passes it straight to setValue, and that should not change.

For the new hook I choose a separate onSwitchRequest rather than a different signature for onSwitch. The existing test calls switcher.onSwitch { true }, and that lambda must keep compiling with the same meaning. If both hooks are set, onSwitch runs first as the quick check, and onSwitchRequest is only invoked if onSwitch accepts. With onSwitch alone, an accepted switch still goes directly to setValue.

While a request is open, the buttons should show what is stored, not what was tapped. I therefore call showValue before invoking the hook. With value 2, a tap on rb1 puts the check back on rb2 and hands over option 1 together with the answer function. Answering true stores 1 and checks rb1, while answering false changes nothing. If the hook answers true before it returns, the same steps run in the same order and rb1 ends up checked.

The alternative is to disable both buttons until the answer arrives. I reject that because a dialog can be dismissed without calling anything, and the element would then stay locked. Leaving the buttons usable means that a second tap can arrive while the first is unanswered, so each tap takes a new requestId. An answer only counts if its number is still the current one. The first valid answer also advances the number, so calling the function twice has no second effect.

A late answer also raises the question of which view to update. The group captured at tap time may be showing another element by then, and this element may have been bound to a different group. I keep the last bound group in boundGroup and set its tag to the element on each bind. Before touching the group, the answer checks that the tag is still this element. If it is not, only the value is stored, and the next bind shows it.

boundGroup is a WeakReference, because the element may well outlive the view, and a strong field would then keep the view hierarchy in memory. Losing the reference is harmless, since there is no longer a view to correct. This needs one import from the Java standard library. The approach relies on nothing else writing to the tag of that RadioGroup, which is probably so but should be checked in the base element and the form adapter.

Moving the check from code fires change events, and clearCheck can notify the listener more than once, possibly with the old button's id first. The reverting flag already exists to suppress such events, so showValue sets it around the whole operation. During a bind the listener is detached anyway, and the flag is simply redundant there. The comments on reverting and onSwitch, and the overview at the top, need new wording because they describe the listener as doing this work.

I leave two limits in place. The hook receives a non-null option through !!, as onSwitch does now, so both options must be set when either hook is used, and the comment says so. The answer function must be called on the main thread, because it touches views. Posting to the main thread for the caller would make an immediate answer asynchronous, and I prefer to state the requirement in the documentation.

Tests should first pin the old contract: an accepting onSwitch stores the tapped option, and a rejecting one with value 2 returns the check to rb2. A rejection with a null value and a rebind with a null value should both leave nothing checked. For onSwitchRequest, the tests should hold the answer and verify that value and check stay put until true arrives. They should also cover a false answer, a repeated answer, an answer to a superseded tap, and an answer after the group has been bound to another element.

@@ -2,8 +2,9 @@
  * Shows a title and two radio buttons that pick between option1 and option2, labelled through the
  * optional converter. On each bind, convert restyles the buttons and checks the one matching the
  * current value while the group listener is detached. It then attaches a listener that asks
- * onSwitch before storing the new value. A rejected switch is undone by checking the other button,
- * while the reverting flag makes the listener ignore the change this causes.
+ * onSwitch, then onSwitchRequest, before storing the new value. Until a switch is accepted the
+ * buttons go back to the stored value, while the reverting flag makes the listener ignore the
+ * changes this causes.
  */
 package com.brarato.ui.form
 
@@ -18,6 +19,7 @@
 import com.brarato.base.utils.ResourceUtil.getSelectedCheckColor
 import com.brarato.base.utils.ResourceUtil.getSelectedDrawable
 import com.brarato.form.model.Element
+import java.lang.ref.WeakReference
 
 class SwitcherElement<T : Any>(tag: String) : Element<T>(tag) {
 
@@ -28,13 +30,20 @@
 
     /**
      * Veto hook: any result other than true rejects the switch. When it is set, both options must
-     * be non-null, since the listener passes them with !!.
+     * be non-null, since requestSwitch passes them with !!. The same holds for onSwitchRequest.
      */
     private var onSwitch: ((T) -> Boolean)? = null
 
+    private var onSwitchRequest: ((T, (Boolean) -> Unit) -> Unit)? = null
+
+    /** Number of the latest request; an answer that belongs to an earlier number is ignored. */
+    private var requestId = 0
+
+    /** The group of the last bind. Its tag tells whether it still shows this element. */
+    private var boundGroup: WeakReference<RadioGroup>? = null
+
     /**
-     * True while the listener itself moves the check back, so the change events this causes are
-     * ignored.
+     * True while showValue moves the check, so the change events this causes are ignored.
      */
     private var reverting = false
 
@@ -79,6 +88,16 @@
         return this
     }
 
+    /**
+     * Asks for a decision that may come later, for example from a dialog. Runs after onSwitch
+     * accepts. The passed function must be called on the main thread; true makes the switch. Until
+     * then the stored value stays checked. Only the first answer to the latest tap counts.
+     */
+    fun onSwitchRequest(onSwitchRequest: (T, (Boolean) -> Unit) -> Unit): SwitcherElement<T> {
+        this.onSwitchRequest = onSwitchRequest
+        return this
+    }
+
     override fun convert(helper: BaseViewHolder) {
         super.convert(helper)
         helper.getView<TextView>(R.id.nameTxt).text = title
@@ -99,48 +118,60 @@
 
         // The listener is cleared first so that restoring the checked state from value doesn't run
         // onSwitch or setValue.
-        helper.getView<RadioGroup>(R.id.group).setOnCheckedChangeListener(null)
-        // Only a value equal to one of the options checks a button; a null value checks neither.
-        if (value != null && value == option1) rb1.isChecked = true
-        if (value != null && value == option2) rb2.isChecked = true
+        val group = helper.getView<RadioGroup>(R.id.group)
+        group.setOnCheckedChangeListener(null)
+        group.tag = this
+        boundGroup = WeakReference(group)
+        showValue(group)
         // Enabled state follows isDisabled on every bind.
         rb1.isEnabled = !isDisabled
         rb2.isEnabled = !isDisabled
 
-        helper.getView<RadioGroup>(R.id.group).setOnCheckedChangeListener { _, checkedId ->
+        group.setOnCheckedChangeListener { _, checkedId ->
             if (reverting) return@setOnCheckedChangeListener
             when (checkedId) {
-                R.id.rb1 -> {
-                    if (onSwitch != null) {
-                        // Example: value is option2 and the user taps rb1. onSwitch(option1)
-                        // returns false, so rb2 is checked again and value stays option2.
-                        if (onSwitch?.invoke(option1!!) != true) {
-                            reverting = true
-                            rb1.isChecked = false
-                            rb2.isChecked = true
-                            reverting = false
+                R.id.rb1 -> requestSwitch(group, option1)
+                R.id.rb2 -> requestSwitch(group, option2)
+            }
+        }
+    }
 
-                            return@setOnCheckedChangeListener
-                        }
-                    }
-                    // Stored only after onSwitch accepts, or right away when no onSwitch is set.
-                    setValue(option1)
-                }
-                R.id.rb2 -> {
-                    if (onSwitch != null) {
-                        // Same rejection path for rb2, putting the check back on rb1.
-                        if (onSwitch?.invoke(option2!!) != true) {
-                            reverting = true
-                            rb1.isChecked = true
-                            rb2.isChecked = false
-                            reverting = false
-                            return@setOnCheckedChangeListener
-                        }
-                    }
-                    setValue(option2)
+    private fun requestSwitch(group: RadioGroup, option: T?) {
+        val id = ++requestId
+        // Example: value is option2 and the user taps rb1. onSwitch(option1) returns false, so
+        // rb2 is checked again and value stays option2.
+        if (onSwitch != null && onSwitch?.invoke(option!!) != true) {
+            showValue(group)
+            return
+        }
+        val request = onSwitchRequest
+        if (request == null) {
+            setValue(option)
+            return
+        }
+        showValue(group)
+        request(option!!) { accepted ->
+            if (id == requestId) {
+                requestId++
+                if (accepted) {
+                    setValue(option)
+                    // The view may show another element by now; then the next bind shows the value.
+                    boundGroup?.get()?.takeIf { it.tag === this }?.also { showValue(it) }
                 }
             }
         }
     }
 
+    /** Checks the button whose option equals value, or neither when there is no such option. */
+    private fun showValue(group: RadioGroup) {
+        reverting = true
+        when (value) {
+            null -> group.clearCheck()
+            option1 -> group.check(R.id.rb1)
+            option2 -> group.check(R.id.rb2)
+            else -> group.clearCheck()
+        }
+        reverting = false
+    }
+
 }
